Which provinces count as Canadian is decided in four separate ways in the Province enum. `getCanadianProvincesAbbv` excludes EG, CA, BLANK and OT. `isCanadianProvince` lists thirteen constants by hand. `getCanadianProvinces` takes the first thirteen by position, and `getRandomProvince()` picks a random index between 0 and 12. Adding or reordering a constant makes these four quietly disagree.

I want the classification to live in one place, with every method deriving from it. Today's results must stay as they are: the same thirteen provinces, in declaration order, and false for null.

The enum has seventeen constants. Thirteen of them are Canadian provinces and territories: AB through YT. Four are not: EG, CA, BLANK and OT. Four public static methods answer variations of "which ones are Canadian", and each answers it differently. `getCanadianProvincesAbbv` walks `values()` and skips anything equal to EG, CA, BLANK or OT. `isCanadianProvince` is a thirteen-way `||` chain naming AB, BC, MB and so on explicitly. `getCanadianProvinces` copies `values()[0]` through `values()[12]` into a fresh array. `getRandomProvince()` indexes `values()` with `MiscFunctions.randomNumber(0,12)`.

Today all four agree only because of an accident of layout: the thirteen Canadian constants happen to come first, and the four others happen to be the complete exclusion list. The comment inside `getCanadianProvinces` admits as much by warning that reordering changes the result. The constant line itself only points maintainers at ProvinceFunctions, not at these four methods.

A concrete example shows how they drift. Suppose someone adds a new non-Canadian constant, say XX, between YT and EG. `getCanadianProvincesAbbv` would then return fourteen names including "XX", because XX is not on its exclusion list. `isCanadianProvince(XX)` would return false. `getCanadianProvinces` would still return AB..YT, because positions 0 to 12 did not move. Now suppose XX is put at the very front instead. `getCanadianProvinces` would return XX through SK and drop YT. `getRandomProvince()` could return XX and could never return YT, while `isCanadianProvince(YT)` still says true. Nothing fails to compile in either case; the answers just diverge.

The fix I want is a single source of truth, stored where the constants are declared, so whoever adds a constant is forced to classify it on the spot. I give the enum a constructor that takes a boolean and store it in a private final field `canadian`. Each constant then declares its status: AB(true) through YT(true), then EG(false), CA(false), BLANK(false), OT(false). The declaration stays on the line under the existing "If you change anything here" comment, so the classification sits right next to the warning.

I considered a private static final EnumSet listing AB..YT as an alternative. `EnumSet.range(AB, YT)` would just move the positional assumption somewhere else. `EnumSet.of(...)` with thirteen names would reproduce the hand-written list from `isCanadianProvince` in a different spot, again away from the constants. A constructor argument cannot be forgotten, because every constant must supply one. It also avoids the restriction on reading static fields from enum constructors, and it needs no new import.

With the flag in place, `isCanadianProvince` collapses to `prov != null && prov.canadian`. The null check keeps today's behaviour: the old chain of `==` comparisons simply returns false for null, and its doc comment promises that. Dereferencing the field without the check would turn that into a NullPointerException. The doc comment ("True only for the thirteen entries AB through YT…") stays accurate, because exactly those thirteen carry `true`.

`getCanadianProvinces` becomes a filter over `values()` keeping the constants whose flag is set. It collects them into an ArrayList and returns `toArray(new Province[cps.size()])`. Since `values()` is in declaration order, the result is still AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK, YT: thirteen elements, the same order, a fresh array on each call just as before. Its doc comment currently says it returns the first thirteen by position, and the inline comment warns about reordering. Both become false, so I rewrite them to say the method returns the constants flagged as Canadian, in declaration order, currently AB through YT.

`getCanadianProvincesAbbv` then loops over `getCanadianProvinces()` and adds `p.toString()` for each. Its exclusion list disappears. The result is the same thirteen strings in the same order, so the doc comment remains true. ArrayList is still imported and used.

`getRandomProvince()` should draw from the same set rather than from raw positions. I take `getCanadianProvinces()` and pick index `MiscFunctions.randomNumber(0, provs.length - 1)`. That call is already used with an inclusive upper bound in `getRandomValue`, where it is called as `randomNumber(0, al.size()-1)`. So `length - 1` evaluates to 12 today, exactly the literal it replaces. The distribution over the thirteen provinces is unchanged, and the magic number is gone. `getRandomProvince(Province notProv)` already builds its set from `getCanadianProvinces()`, so it picks up the new definition automatically and needs no change.

For callers, nothing observable changes. The constant names, their order and therefore their ordinals are the same, so `valueOf`, `toString`, switches in ProvinceFunctions and the Province-typed constructor parameter of ProvinceTemplate behave exactly as now. Checking the two examples under the new lines: `isCanadianProvince(ON)` is true before and after, and `isCanadianProvince(OT)` and `isCanadianProvince(null)` are false before and after. `getCanadianProvincesAbbv()` returns the list from "AB" to "YT" both ways. `getCanadianProvinces().length` is 13 both ways.

A test should pin the invariants that used to hold only by coincidence. The set from `getCanadianProvinces()` should equal the set of constants for which `isCanadianProvince` is true. `getCanadianProvincesAbbv()` should equal the names of `getCanadianProvinces()` in order. The array should be exactly AB..YT in declaration order with length 13. `isCanadianProvince(null)` should be false. Over repeated calls, `getRandomProvince()` should only ever return a province for which `isCanadianProvince` is true, and `getRandomProvince(ON)` should never return ON. Those checks would catch any future constant added without thinking about its classification.

@@ -18,17 +18,23 @@
 public enum Province {
 
     //If you change anything here, you must update ProvinceFunctions
-    AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK, YT, EG, CA, BLANK, OT;
+    //The flag marks whether the entry counts as a Canadian province or territory
+    AB(true), BC(true), MB(true), NB(true), NL(true), NS(true), NT(true), NU(true), ON(true), PE(true), QC(true),
+    SK(true), YT(true), EG(false), CA(false), BLANK(false), OT(false);
+
+    private final boolean canadian;
+
+    private Province(boolean canadian) {
+        this.canadian = canadian;
+    }
 
     /**
      * Returns the names of AB through YT in declaration order. EG, CA, BLANK and OT are left out.
      */
     public static List<String> getCanadianProvincesAbbv() {
         ArrayList<String> cp = new ArrayList<String>();
-        for (Province p : Province.values()) {
-            if (p != Province.EG && p != Province.CA && p != Province.BLANK && p != Province.OT) {
-                cp.add(p.toString());
-            }
+        for (Province p : getCanadianProvinces()) {
+            cp.add(p.toString());
         }
         return cp;
     }
@@ -37,44 +43,27 @@
      * True only for the thirteen entries AB through YT. EG, CA, BLANK, OT and null give false.
      */
     public static boolean isCanadianProvince(Province prov) {
-        if (prov == Province.AB ||
-                prov == Province.BC ||
-                prov == Province.MB ||
-                prov == Province.NB ||
-                prov == Province.NL ||
-                prov == Province.NS ||
-                prov == Province.NT ||
-                prov == Province.NU ||
-                prov == Province.ON ||
-                prov == Province.PE ||
-                prov == Province.QC ||
-                prov == Province.SK ||
-                prov == Province.YT) {
-            return true;
-        }
-
-        return false;
+        return prov != null && prov.canadian;
     }
 
     public static Province getRandomProvince() {
-        Province[] provs = Province.values();
-        return provs[MiscFunctions.randomNumber(0,12)];
+        Province[] provs = getCanadianProvinces();
+        return provs[MiscFunctions.randomNumber(0, provs.length - 1)];
     }
 
     /**
-     * This returns the first 13 Provinces in declaration order (AB through YT), non-inclusive of "OT"
+     * This returns the Provinces flagged as Canadian, in declaration order (currently AB through YT)
      */
     public static Province[] getCanadianProvinces() {
-        // The result is taken by position, so reordering the constants changes which provinces
-        // come back.
-        Province[] cps = new Province[13];
+        ArrayList<Province> cps = new ArrayList<Province>();
 
-        Province[] provs = Province.values();
-        for (int i = 0; i < 13; i++) {
-            cps[i] = provs[i];
+        for (Province p : Province.values()) {
+            if (p.canadian) {
+                cps.add(p);
+            }
         }
 
-        return cps;
+        return cps.toArray(new Province[cps.size()]);
     }
 
     /**
